The Instagram and YouTube feed tabs are not covered evenly. Only the YouTube tab checks that paging stops once the feed runs out. Only the Instagram tab checks refresh, an empty feed, and a failed first page with its retry. No test shows that a refresh after the last page lets paging start over rather than leaving the list stuck at its first page.

Both tabs should go through the same cases:
- reaching the end of the feed
- a refresh followed by paging again
- an empty feed
- an error when nothing is shown, then a successful retry

A regression in either tab's fetch handling should then show up.

Each test builds a bare FragmentActivity, shows one feed fragment through Feeds.show, and drives the fragment's hooks directly. Await keeps the looper running until the answer has been applied. The two tabs do not get the same treatment today. The Instagram test pages once and then refreshes, but it never asks for a page beyond 900001. The YouTube test asks past the end, but it never refreshes. The empty-feed test and the error-and-retry test both use only SnsInstagramFragment.

These holes are not cosmetic. Paging past the end and refreshing are where a feed fragment keeps state: the last id or page token it asks from, and probably a flag that says the end has been reached. A refresh has to reset both. If it resets the rows but not the end flag, the list sits at its first page forever after the user has once scrolled to the bottom. Nothing in the file would notice that today.

I keep to the file's own style. Each test drives the hooks by hand, waits with Await.until on an observable condition, and compares the whole row sequence with Feeds.ids so paging and ad placement are checked together. I only add cases and sharpen existing ones. No check is loosened.

For Instagram, I extend the existing paging test in two spots.

First, after the second page, I call onReachEndOfList once more. I wait for the loading view to hide, using the same isShown condition the YouTube test already relies on. Then I assert that the count is still 10. The backend holds seven items, 900007 down to 900001, so a fetch after 900001 has nothing to return. Today that case is simply untested. With the new lines it must leave "900007 900006 ad 900005 900004 ad 900003 900002 ad 900001" untouched.

Second, after the refresh brings the count back to 7, I call onReachEndOfList again and wait for 10 rows. I then expect the same ten-row id string as before. Two mistakes would fail here:
- If the refresh forgot to reset the end flag, the count would stay at 7 and the wait would run out, probably with "the next page after the refresh" in its message.
- If the refresh forgot to reset the cursor, the fetch would still ask from after 900001 and get an empty page.

The existing comment about refresh replacing rather than appending stays true, so it needs no change.

For YouTube, I extend the paging test after its final assertion. At that point it has seen the empty page after ytvid01. I call onRefreshList, wait for the count to drop from 8 to 6, and expect "ytvid07 ytvid06 ytvid05 ytvid04 ytvid03 ad". Then I page once more, expecting 8 rows and the full "… ad ytvid02 ytvid01" string. The next-page token case is the same as Instagram's: the refresh has to drop both the token and the end reached earlier. SnsYoutubeFragment probably gets onRefreshList from the same base as the Instagram fragment, since both expose onReachEndOfList and the same loading and empty views. I will still check that it compiles before relying on it.

I considered looping the existing empty-feed and error tests over both fragment types. That would need a shared type for the fragments and a way to map each one to its feed key, which is more machinery than the file uses anywhere. Separate YouTube tests that mirror the Instagram ones keep each case readable on its own. It also matches how the file already has a separate test per behaviour.

The YouTube empty-feed test clears SnsBackend.FEEDS.get("youtube") before the fragment exists. It waits for the loading view to reach GONE, then asserts zero rows and a hidden retry view. The interesting point is the ad slot. With five videos the ad appears at position 5, so an adapter that inserted ads by position without looking at the item count could produce a lone ad row. The new test pins the count at 0.

Clearing a shared static list is safe only because Session.startServer runs before every test and probably rebuilds the backend. The Instagram empty-feed test already depends on that. The YouTube paging test's check that the feed still holds seven videos depends on it too, so I lean on it the same way.

The YouTube error test stores the same stale token with AccountManager.saveSafezoneSession and shows the YouTube fragment. It waits for the empty view to become VISIBLE and asserts there are no rows. Then it logs out, clicks the empty view, and waits for rows through Feeds.rows instead of the list view's adapter. Waiting on Feeds.rows lets me compare the retried page exactly with "ytvid07 ytvid06 ytvid05 ytvid04 ytvid03 ad". That is stronger than the Instagram retry test's count check, which only shows that something loaded. It finishes by asserting that the empty view is GONE again. The comment in the existing error test says the feed answers INVALID_SESSIONID for an unknown token. Both tabs fetch from the same app API, so the YouTube feed probably checks the session too.

One timing subtlety affects the end-of-list waits. The condition "loading view not shown" only means something if onReachEndOfList shows the loading view synchronously before the fetch starts. Otherwise the wait could pass at once, before the third fetch answers. The YouTube test already relies on that ordering, and I do the same for Instagram. I follow the wait with an exact row count, so a fetch that appended rows late would most likely still be caught by the refresh step that comes after it.

Finally, the header comment and the class javadoc describe what the tests cover. I add a sentence to the header saying that both tabs go through the same cases: the end of paging, a refresh that restarts paging, an empty feed, and a failed first page with its retry. No existing comment becomes false.

@@ -4,7 +4,9 @@
  * SnsBackend. Each test drives the fragment's own hooks directly (onReachEndOfList, onRefreshList,
  * row clicks, the empty view's click). Await keeps the main looper running until each answer has
  * been applied. The row id strings encode both the order of the items and where the ads fall, so a
- * single assertEquals checks paging and ad placement together.
+ * single assertEquals checks paging and ad placement together. Both tabs go through the same cases:
+ * the end of paging, a refresh that starts paging over, an empty feed and a failed first page with
+ * its retry.
  */
 package tv.talnolio.sns;
 
@@ -90,11 +92,23 @@
         // position 8, which gives ten rows.
         assertEquals("900007 900006 ad 900005 900004 ad 900003 900002 ad 900001", Feeds.ids(rows));
 
+        // After 900001 there is nothing left: the third fetch comes back empty, the loading view
+        // hides again and the ten rows stay as they are.
+        fragment.onReachEndOfList();
+        Await.until("the empty page after the last", () -> !fragment.getView().findViewById(R.id.sns_loading_view).isShown());
+        assertEquals(10, rows.getCount());
+
         // A refresh replaces the rows rather than appending to them, so the count drops back from
         // ten to seven.
         fragment.onRefreshList();
         Await.until("the refreshed first page", () -> rows.getCount() == 7);
         assertEquals("900007 900006 ad 900005 900004 ad 900003", Feeds.ids(rows));
+
+        // The refresh also forgets the end reached above and resets the paging cursor: the next
+        // page is asked for from after 900003 again, so the same two items come back.
+        fragment.onReachEndOfList();
+        Await.until("the next page after the refresh", () -> rows.getCount() == 10);
+        assertEquals("900007 900006 ad 900005 900004 ad 900003 900002 ad 900001", Feeds.ids(rows));
     }
 
     @Test
@@ -119,6 +133,15 @@
                 && SnsBackend.FEEDS.get("youtube").size() == 7);
         // The rows are unchanged after the empty page, so an empty answer appends nothing and ends
         // the paging.
+        assertEquals("ytvid07 ytvid06 ytvid05 ytvid04 ytvid03 ad ytvid02 ytvid01", Feeds.ids(rows));
+
+        // A refresh goes back to the first page and forgets both the page token and the end
+        // reached above, so paging works again afterwards.
+        fragment.onRefreshList();
+        Await.until("the refreshed first page", () -> rows.getCount() == 6);
+        assertEquals("ytvid07 ytvid06 ytvid05 ytvid04 ytvid03 ad", Feeds.ids(rows));
+        fragment.onReachEndOfList();
+        Await.until("the last page after the refresh", () -> rows.getCount() == 8);
         assertEquals("ytvid07 ytvid06 ytvid05 ytvid04 ytvid03 ad ytvid02 ytvid01", Feeds.ids(rows));
     }
 
@@ -167,6 +190,18 @@
     }
 
     @Test
+    public void anEmptyYoutubeFeedShowsNoRowsAndNoRetry() {
+        // Same as above for the YouTube tab: its first fetch sees no videos at all, so not even the
+        // ad slot after the fifth video appears.
+        SnsBackend.FEEDS.get("youtube").clear();
+        SnsYoutubeFragment fragment = Feeds.show(activity, SnsYoutubeFragment.newInstance());
+        View loading = fragment.getView().findViewById(R.id.sns_loading_view);
+        Await.until("the empty page", () -> loading.getVisibility() == View.GONE);
+        assertEquals(0, Feeds.rows(fragment).getCount());
+        assertEquals(View.GONE, fragment.getView().findViewById(R.id.sns_empty_view).getVisibility());
+    }
+
+    @Test
     public void aFeedErrorWithNothingShownOffersRetry() {
         // an access token the server does not know: the feed answers INVALID_SESSIONID
         tv.talnolio.manager.AccountManager.saveSafezoneSession("s", "stale-token", "r");
@@ -184,4 +219,22 @@
         // Once the retried page has loaded, the retry view is hidden again.
         assertEquals(View.GONE, empty.getVisibility());
     }
+
+    @Test
+    public void aYoutubeFeedErrorWithNothingShownOffersRetry() {
+        // the same stale access token, now on the YouTube tab
+        tv.talnolio.manager.AccountManager.saveSafezoneSession("s", "stale-token", "r");
+        SnsYoutubeFragment fragment = Feeds.show(activity, SnsYoutubeFragment.newInstance());
+        View empty = fragment.getView().findViewById(R.id.sns_empty_view);
+        Await.until("the error", () -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, Feeds.rows(fragment).getCount());
+
+        // Once the session is dropped, the retry brings exactly the first page, ad included.
+        tv.talnolio.manager.AccountManager.logout();
+        empty.performClick();
+        ListAdapter rows = Feeds.rows(fragment);
+        Await.until("the retried page", () -> rows.getCount() > 0);
+        assertEquals("ytvid07 ytvid06 ytvid05 ytvid04 ytvid03 ad", Feeds.ids(rows));
+        assertEquals(View.GONE, empty.getVisibility());
+    }
 }
